One exchange status, exchange type or tag that this app version does not know makes decoding of the whole exchange fail, although every other field is readable. A new value on the server can therefore cost older clients the complete entry. Callers should be able to opt in to tolerant reading. An unrecognised status or type is then read as null, unrecognised or null tags are left out of the list, and the caller is told the wire key and text of each unrecognised value. Malformed values must still fail, and callers who do not opt in must see no difference.

In `fromJson`, the status, tags and type branches each hand the reader straight to a typed adapter: `exchangeStatusAdapter`, `tagListAdapter` and `exchangeTypeAdapter`. Nothing around those calls catches an exception, so whatever one of these adapters throws leaves `fromJson` and no `ExchangeDto` is built.

Moshi's built-in enum adapter throws a `JsonDataException` when the text matches no constant. The three enums probably use that adapter. If one of them has its own adapter with a fallback constant, that field already survives new values, and my change must not disturb it.

The tag list is the most fragile of the three. `tagListAdapter` decodes the array as a unit, so one unfamiliar element discards the other tags, and then the exchange with them. Enum vocabularies also tend to grow on the server before every installed client is updated. A reader of server messages should have a way to live with that.

I don't want to make tolerance the default. A caller may rely on the exception to notice a bad message, and turning the exception into a null would change results without anyone asking for it. The behaviour therefore has to be chosen when the adapter is constructed.

A plain Boolean would be the smallest switch, but it would drop values without a trace, and nobody would learn that the app's enums have fallen behind. I prefer an optional function, `onUnknownValue`, which receives the wire key and the unrecognised text. Supplying it turns tolerance on, so tolerant reading always comes with a place where the mismatch is reported. A caller who really doesn't care can pass an empty lambda.

The constructor needs some care. Today it takes only a `Moshi`, and Moshi probably finds this class by reflection and looks for exactly that signature. A Kotlin default argument alone does not produce a one-argument constructor on the JVM when the first parameter has no default. With `@JvmOverloads` the class keeps its `(Moshi)` constructor, so both reflective and compiled callers still find it.

For a single enum I add `readEnum`. Without a listener it calls `adapter.fromJson(reader)`, exactly as the branches do now. With a listener and a string token, it takes the text with `nextString` and passes it to `adapter.fromJsonValue`. If that throws a `JsonDataException`, the helper reports the text and returns null. Reading the text first matters for two reasons: the report needs it, and the reader has then moved past exactly one value, whatever the adapter does. Catching the exception around `adapter.fromJson(reader)` would depend on how much input the failing adapter had already consumed.

The string check also marks the boundary between unknown and malformed. If the status is the number 5 or an object, the token is not `STRING`, so the value goes to the adapter as before and any failure still reaches the caller. A JSON null takes the same path. I catch only `JsonDataException`, so broken JSON syntax and I/O errors are not hidden.

Tags need an adapter for one element, because the list adapter offers no way to recover in the middle of an array. I add `tagAdapter` for `ExchangeTag`, and `readTags` walks the array and calls `readEnum` for each element. Requesting this adapter should introduce no new construction failure, since a list of `ExchangeTag` already needs an element adapter from the same `Moshi`. If the value is not an array, `readTags` falls back to `tagListAdapter`, so a null list still gives whatever that adapter gives.

Take an object with `"clst":"Paused"` and `"tags":["Top","Fresh"]`, and suppose that only `Top` matches a constant. Under the present lines, the built-in enum adapter throws at `Paused`, and the tags are never reached. With a listener, `status` becomes null and `tags` holds the single constant for `Top`. The listener receives `clst` with `Paused`, then `tags` with `Fresh`. Without a listener, the same input still throws at `Paused`.

There are two edge cases in the list. If every tag is unknown, the result is an empty list and not null, which keeps it distinct from a missing key. With `"tags":[null,"Top"]`, the tolerant path leaves out the null element, because the property is declared as a list of non-null `ExchangeTag`. There is no text to report for a null, so the listener hears nothing about it. The default path still leaves null elements to `tagListAdapter`.

The comment on `fromJson` says that a repeated key overwrites its earlier value. That stays true in tolerant mode, and it has a consequence: a known status followed by an unknown one under the same key ends as null. Keeping the earlier value would make an outdated status look current, so I keep the overwrite rule and state the case in the comment. The constructor documentation also has to warn that a skipped value is gone from the DTO, so writing that DTO back does not restore it. Finally, the wire keys now also appear as literals in the reading code, and the header comment should say that they change together with the options table.

The listener runs synchronously during parsing, and I do not guard against exceptions it throws. A caller who wants to reject particular values can use that deliberately. Unknown values nested inside the operational exchanges stay out of scope, because another adapter decodes those entries and would need its own decision.

A test should first pin the default: with only a `Moshi`, an unknown status, type or tag still throws. With a listener, it should check the null status and type, the filtered tags in their original order, and the exact key and text pairs reported. It should also cover an array of only unknown tags, a null element, and a field placed after an unknown value, which proves that the reader is correctly positioned. A numeric status should fail in both modes if the built-in enum adapter is in use. A last check should confirm by reflection that the one-argument constructor exists.

@@ -3,11 +3,16 @@
  * Moshi supplies once, at construction. Reading accepts keys in any order and keeps the last value
  * seen for each key. It then builds the DTO from whatever was found. Writing emits all ten keys in
  * a fixed order, including nulls. The options table, the when branches in fromJson and the keys in
- * toJson all follow the same positions, so they must be changed together.
+ * toJson all follow the same positions, so they must be changed together. The wire keys that the
+ * reading helpers pass to onUnknownValue repeat entries of the options table and change with it.
+ *
+ * Reading is strict by default: a status, type or tag without a matching constant fails as its
+ * adapter decides. A caller that supplies onUnknownValue gets the rest of the exchange instead.
  */
 package com.zalveria.android.network.websocket.entity.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +21,18 @@
 import com.zalveria.android.model.enums.ExchangeTag
 import com.zalveria.android.model.enums.ExchangeType
 
-class ExchangeDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ *
+ * @param onUnknownValue turns on tolerant reading when it is not null. It receives the wire key and
+ * the text of every status, type or tag that its adapter does not recognise. An unknown status or
+ * type is then read as null, and an unknown tag is left out of the list. The function runs during
+ * parsing, and an exception it throws ends the read. A skipped value is not kept in the DTO, so
+ * writing that DTO back does not restore it.
+ */
+class ExchangeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownValue: ((key: String, value: String) -> Unit)? = null
 ) : JsonAdapter<ExchangeDto>() {
 
     /**
@@ -72,6 +87,16 @@
         "tags"
     )
 
+    /**
+     * Decodes one tag at a time for tolerant reading, where a single unknown element must not cost
+     * the whole list.
+     */
+    private val tagAdapter: JsonAdapter<ExchangeTag?> = moshi.adapter(
+        ExchangeTag::class.java,
+        emptySet(),
+        "tags"
+    )
+
     private val featureListAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -93,6 +118,9 @@
     /**
      * Every local starts as null, so a key missing from the JSON leaves that property null. A key
      * that repeats overwrites its earlier value.
+     *
+     * With onUnknownValue set, an unknown status or type also gives null. This holds for a repeated
+     * key too: an unknown later value replaces a known earlier one with null.
      */
     override fun fromJson(reader: JsonReader): ExchangeDto? {
         var id: String? = null
@@ -111,12 +139,12 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> rank = nullableIntAdapter.fromJson(reader)
-                3 -> status = exchangeStatusAdapter.fromJson(reader)
+                3 -> status = readEnum(reader, "clst", exchangeStatusAdapter)
                 4 -> url = nullableStringAdapter.fromJson(reader)
                 5 -> referralUrl = nullableStringAdapter.fromJson(reader)
-                6 -> tags = tagListAdapter.fromJson(reader)
+                6 -> tags = readTags(reader)
                 7 -> features = featureListAdapter.fromJson(reader)
-                8 -> type = exchangeTypeAdapter.fromJson(reader)
+                8 -> type = readEnum(reader, "type", exchangeTypeAdapter)
                 9 -> operationalExchanges = operationalExchangeListAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -139,6 +167,51 @@
             type = type,
             operationalExchanges = operationalExchanges
         )
+    }
+
+    /**
+     * Reads one enum value. Only a string can be an unknown constant, so null and values of any
+     * other kind always go to the adapter, which accepts or refuses them as in strict reading.
+     */
+    private fun <T : Any> readEnum(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onUnknownValue
+        if (report == null || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // Taking the text first moves the reader past exactly one value, whether or not the
+        // adapter recognises it.
+        val text = reader.nextString()
+        return try {
+            adapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            report(key, text)
+            null
+        }
+    }
+
+    /**
+     * Reads the tag list. In tolerant reading, unknown tags are reported and left out, and null
+     * elements are left out without a report. The order of the remaining tags is kept, and a list
+     * with no known tag is empty rather than null.
+     */
+    private fun readTags(reader: JsonReader): List<ExchangeTag>? {
+        if (onUnknownValue == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return tagListAdapter.fromJson(reader)
+        }
+        val knownTags = mutableListOf<ExchangeTag>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tag = readEnum(reader, "tags", tagAdapter)
+            if (tag != null) {
+                knownTags.add(tag)
+            }
+        }
+        reader.endArray()
+        return knownTags
     }
 
     /**
